Getting the rectangles that cover a run of characters on a text page takes a count query and then a separate lookup per index, which every highlighting or selection caller must repeat. Offer one query that takes a character range and returns all its rectangles in order.

Today getTextRectCount takes start and count and hands back only an int. Its own comment sends the caller to getTextRect by index for the actual rectangles. Anyone who has a character range and wants to draw over it therefore writes the same count-then-loop code. The pairing is also easy to get wrong, because getTextRect takes an index and no range. The native side probably remembers the range from the last getTextRectCount call, so the two calls belong together. Range-based callers do exist: the reflow annotation handler derives a start and an end index from getIndexAtPos, and the text-to-speech helper keeps a start index the same way.

I add getTextRects(start, count), which calls getTextRectCount and then getTextRect for each index from 0 up to that count. The header mentions getTextRectArrayByRect and RectFArray, but that query starts from a rectangle rather than a character range. Filling a RectFArray from Java would also rely on methods of that class I would have to check first. A java.util.List of RectF needs only two standard imports and no new native entry point.

Suppose getTextRectCount(10, 40) returns 2. At present the caller receives 2 and still has to fetch indexes 0 and 1. With getTextRects(10, 40) the result is a list of two RectF objects in that index order. If the count is 0, the loop never runs and the list is empty rather than null. A negative count would also give an empty list, which is one reason I prefer a growing list to an array sized from the count. A PDFException from either step propagates, so no partial list is returned.

Because the new method goes through getTextRectCount, it probably replaces whatever range was selected before, so its comment warns against reusing older rectangle indexes. I leave getTextRectCount's behaviour alone and only extend its comment, and I adjust the header sentence about native calls, since this method reaches them through two others. A test should check that the list size equals getTextRectCount for the same range, that each element matches getTextRect at its index, and that a range without rectangles yields an empty list.

@@ -4,9 +4,13 @@
  * position (getIndexAtPos, getWordAtPos), by rectangle (getCharRange, getTextInRect,
  * getTextRectArrayByRect) or by annotation. Object results such as TextPageCharInfo, Range, RectF
  * and RectFArray return as new wrappers with ownership true, while counts, indexes and strings
- * return directly. Every call passes swigCPtr to PDFModuleJNI.
+ * return directly. Every native call passes swigCPtr to PDFModuleJNI; getTextRects combines two
+ * such queries and returns a List.
  */
 package com.zaltero.sdk.pdf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaltero.sdk.PDFException;
 import com.zaltero.sdk.common.Base;
@@ -167,8 +171,23 @@
   public int getTextRectCount(int start, int count)
     throws PDFException
   {
-    // Returns only an int count; the rectangles themselves come from getTextRect by index.
+    // Returns only an int count; the rectangles themselves come from getTextRect by index, or all
+    // at once from getTextRects.
     return PDFModuleJNI.TextPage_getTextRectCount(this.swigCPtr, this, start, count);
+  }
+
+  /**
+   * All rectangles of a character range in getTextRect index order; empty if there are none. Calls
+   * getTextRectCount, so do not reuse rectangle indexes from an earlier range afterwards.
+   */
+  public List<RectF> getTextRects(int start, int count)
+    throws PDFException
+  {
+    int rectCount = getTextRectCount(start, count);
+    List<RectF> rects = new ArrayList<RectF>();
+    for (int i = 0; i < rectCount; i++)
+      rects.add(getTextRect(i));
+    return rects;
   }
 
   public String getTextUnderAnnot(Annot annot)
